Flex (AMF3) messages whose body is not a V3Message are treated as plain invokes, but they are not finished the way an ordinary invoke is. A publish call that arrives this way never reaches its stream, while the same call sent as a normal invoke does. The decoded event is also never released after such a call succeeds. Make these plain flex calls behave like ordinary invokes on both points, so that a client's message encoding does not decide whether publishing works or events are held. V3Message requests and ordinary invokes must keep behaving as they do today.

The type 17 branch has two outcomes. When the first body element is a V3Message, the message is executed, the reply goes out on the channel, a publish check runs and the switch is left with a break. When the body is null, empty or starts with something else, the call goes to onInvoke and the method returns on the spot. That return is the source of both problems: it skips the release that follows the switch, and nothing on that path ever looks at whether the call was a publish.

The type 20 branch shows what a plain invoke is meant to get. It calls onInvoke, then tests for a non-zero stream id, a null service name and a method name matching StreamAction.PUBLISH, and if all three hold it looks the stream up and dispatches the event to it. Then it breaks and the event is released. A flex message with an ordinary body is cast to Invoke and passed to the very same onInvoke with the same arguments, so I see no reason for it to end differently. Clients speaking AMF3 probably send their publish call in exactly this form.

Take a type 17 message on stream 1 whose body is an array holding only a stream name, with no service name and the publish method name. Under the present lines onInvoke runs once, the stream gets no dispatch and release is called zero times by this method. Under the new lines onInvoke runs once, the stream with id 1 gets one dispatch if it exists by then, and release is called once. With an empty body on stream 0 and some other method name, onInvoke runs once in both versions and no dispatch happens in either, but release goes from zero calls to one.

Swapping the return for a break would cure the release alone. Putting the release in a finally clause and keeping the return would do the same and still lose the publish. Falling through to the type 20 branch is not practical, since the notify, ping and other cases stand in between. The remaining choice is to run the publish test here as well. It already exists twice, nested three ifs deep, and the two copies differ only in layout and comments. A third copy invites exactly the kind of drift that left this path behind, so I move the test into one private method, dispatchPublish, and call it from all three places.

The method has to keep the details of the existing test. It reads the stream id for the zero check from the message's own header, but does the lookup with the packet header, as both copies do now. On the V3Message path the reply has already been written with the same event object by then, and I would rather not assume that the two headers still agree. The stream is also looked up afresh rather than taken from the earlier local variable, because handling a publish call probably creates the stream, so a lookup made before onInvoke could come back null.

The order matters too: onInvoke first, then the dispatch, then the release. A stream that is still missing after onInvoke is skipped quietly, as in the ordinary case. For V3Message requests the check stays after the write and before the break, so nothing changes for them. Leaving the switch normally also means the Unknown check now runs for plain flex calls, but an event cast to WelmeToFlexMessage and to Invoke is hardly an Unknown, so I expect no extra log line.

The release is the part to look at with care. Type 20 events are already released after onInvoke, so the handler probably does not rely on an event staying unreleased beyond that call. RTMPServer has a MessagingHandler that extends this class and calls super.messageReceived with the same three arguments. Its signature and the exceptions it can see are unaffected, but it still has to be checked that it does not use the event's contents after that call returns.

A test should send a type 17 message with a body that is not a V3Message and pin down one dispatch to the stream for a publish on a non-zero stream, and exactly one release. It should also cover the negative cases: stream 0, a service name that is set, another method name and a missing stream all give no dispatch but still one release. Finally, a type 20 publish and a V3Message request should each be run once, to hold the shared check to its present behaviour on the paths that already work.

@@ -159,26 +159,17 @@
                         channel.write(flexCall);
 
                         // a publish call on a stream is also dispatched to that stream
-                        if ( message.getHeader().getStreamId() != 0 ) {
-                            // Only calls on a non-zero stream with no service name and the publish
-                            // method name are forwarded to that stream as well; calls on stream 0
-                            // are not.
-                            if ( ( (Invoke)message ).getCall().getServiceName() == null )
-                                if ( StreamAction.PUBLISH.equals( ( (Invoke)message ).getCall().getServiceMethodName() ) ) {
-                                    IClientStream publishStream = conn.getStreamById(header.getStreamId());
-                                    if ( publishStream != null )
-                                        ( (IEventDispatcher)publishStream ).dispatchEvent( message );
-                                }
-                        }
+                        dispatchPublish( conn, header, (Invoke) message );
                         // Leaves the switch, so a handled V3Message never reaches the onInvoke
                         // fallback below.
                         break;
                     }
                     // A null or empty body, or a first element that is not a V3Message, is handled
-                    // as a plain invoke; the method then returns directly, so the Unknown check
-                    // and release after the switch are not run on this path.
+                    // as a plain invoke: a publish also goes to its stream, and the event is
+                    // released after the switch.
                     onInvoke(conn, channel, header, (Invoke) message, (RTMP) state);
-                    return;
+                    dispatchPublish( conn, header, (Invoke) message );
+                    break;
                 }
                 // notify
                 case 18:
@@ -214,14 +205,7 @@
                     onInvoke(conn, channel, header, (Invoke) message, (RTMP) state);
                     // After normal invoke handling, a publish on a non-zero stream is also
                     // dispatched to that stream, using the same test as the flex path.
-                    if ( message.getHeader().getStreamId() != 0 ) {
-                        if ( ( (Invoke)message ).getCall().getServiceName() == null )
-                            if ( StreamAction.PUBLISH.equals( ( (Invoke)message ).getCall().getServiceMethodName() ) ) {
-                                IClientStream publishStream = conn.getStreamById(header.getStreamId());
-                                if ( publishStream != null )
-                                    ( (IEventDispatcher)publishStream ).dispatchEvent( message );
-                            }
-                    }
+                    dispatchPublish( conn, header, (Invoke) message );
                     break;
                 // audio, video
                 case 8:
@@ -261,6 +245,25 @@
     }
 
     /**
+     * Forwards a publish call to its stream as well. Only calls on a non-zero stream with no
+     * service name and the publish method name qualify; all others are left alone. The stream is
+     * looked up here and not earlier, since handling the call may have created it.
+     */
+    private void dispatchPublish( RTMPConnection conn, Header header, Invoke message )
+    {
+        if ( message.getHeader().getStreamId() == 0 )
+            return;
+        if ( message.getCall().getServiceName() != null )
+            return;
+        if ( !StreamAction.PUBLISH.equals( message.getCall().getServiceMethodName() ) )
+            return;
+
+        IClientStream publishStream = conn.getStreamById(header.getStreamId());
+        if ( publishStream != null )
+            ( (IEventDispatcher)publishStream ).dispatchEvent( message );
+    }
+
+    /**
      * Returns the id of the RTMP channel
      * @return  Channel Id
      */
